The officer map for a day does not give an overview. After a load, the camera jumps to each officer in turn at a fixed zoom and stops on whichever officer came last in the reply, so officers elsewhere can end up off screen with no hint that they exist. Nothing tells the user how many officers were plotted or how many were out of range.

After each load, the whole day's spread of officers should be in view at once, and the screen should show how many officers are on the map, split into in range and out of range. Failed or empty loads should not keep an old count.

Today the success branch of the request callback does all the drawing inline. For every officer that has both coordinates and a non-null range status, it picks an icon, sets a new `OfficerInfoWindowAdapter`, adds a marker, sets the map type and UI settings again, and calls `animateCamera(CameraUpdateFactory.newLatLngZoom(curLoc, 10.0f))`. The comment above that call says it plainly: the camera moves to each marker in turn at zoom 10 and ends on the last officer drawn. Each `animateCamera` call cuts off the one before it, so the only visible result is a map centred on the last drawable officer at zoom 10. Whether any other officer is on screen depends only on how far away it is.

That is the main gap. The screen exists to show where officers were on a chosen day, but the view it settles on depends on the order of the server's list. A supervisor who wants to see the whole picture has to pan and zoom to find markers they do not know about. Nothing on screen says how many officers were plotted either. The icons show range status, but only for the markers in view.

The obvious fix for framing is to collect every drawn position into a `LatLngBounds.Builder` and move the camera once, after the loop, with `CameraUpdateFactory.newLatLngBounds`. One camera move replaces many, and the result no longer depends on list order. I also want a short count in the toolbar subtitle, such as "2 officers (In Range 1, Out of Range 1)". The loop already splits officers by the exact text "In Range" to choose between `R.drawable.in_range` and `R.drawable.out_range`, so the two counts can come from that same branch. The subtitle then always agrees with the icons.

I am moving the drawing out of the anonymous listener into a method, `drawOfficers`, with two small helpers: one frames the markers and one writes the subtitle. The inline block is already nested several levels deep, and adding bounds and counters there would make it worse. The same method also gives a natural place to set the info window adapter, map type, zoom controls and my-location button once per draw instead of once per marker. The existing comment already admits that only the last adapter set is used. Setting these even when no marker is drawn is harmless, because they are idempotent settings on the map.

The marker title format does not change. It still packs name, photo, range status, date-time and duty beat joined by "~~~", in that order, because `getInfoContents` splits on "~~~" and reads the parts by position. That comment moves into the new method's documentation so the ordering rule stays written down. The skip rules also stay exactly as they are. Officers with an empty latitude or longitude are skipped, and so are officers with a null range status. I express the second rule as an early `continue` instead of an enclosing `if`, which means the same thing.

There is a subtle case with bounds. If every drawn marker sits on the same coordinates, including the common case of a single officer, the built bounds have zero size, and `newLatLngBounds` would zoom in as far as the map allows. I check whether `bounds.northeast` equals `bounds.southwest`. If they are equal, the camera uses `newLatLngZoom` on that point at zoom 10 instead. That matches the zoom a lone officer gets today. I put the 10 and the padding into named constants, `SINGLE_POINT_ZOOM` and `BOUNDS_PADDING`, because the framing helper needs both and they are tuning values.

The second edge case is layout. `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has not been laid out yet. The first load starts from `onMapReady`, and the reply usually comes back long after layout, but nothing guarantees that. I could use the variant that takes explicit width and height, but that means finding the fragment's view and measuring it, which is more fragile. Instead I catch the exception and repeat the same update from `setOnMapLoadedCallback`, so the camera still ends up framing the markers once the map is ready. The zero-size case uses `newLatLngZoom`, which has no such requirement, but sharing one path is simpler.

Two officers very close together produce small but non-zero bounds, so the camera zooms in tightly around them. I accept that: both markers are in view, and the user can zoom out. Capping the zoom would mean changing the map's zoom preference, which also limits the user's own pinch zoom, and that is not wanted.

The subtitle has to stay honest across loads. The error callback and the exact "No Data Found" branch both call `googleMap.clear()`, so they should also clear the count. Otherwise the toolbar would say "5 officers" over an empty map. Both paths call the summary helper with zero counts, and the helper sets the subtitle to null when the total is zero. A reply that lists officers but none drawable ends the same way. When the device is offline, `loadIfOnline` leaves the markers untouched, so leaving the subtitle untouched is consistent. In `onCreate` I set the subtitle colour to white next to `setTitleTextColor(Color.WHITE)`, so it is readable on the same toolbar. The text is a plain literal, like the network-unavailable toast, because I am not adding string resources here.

Here is one example. The reply has three officers. A is "In Range" at 19.0760, 72.8777, B is "Out of Range" at 19.9975, 73.7898, and C has an empty latitude. Today C is skipped, markers for A and B are added, and the camera ends centred on B at zoom 10; with about a degree between them, A may well be off screen. With the new drawing C is still skipped, the bounds run from 19.0760, 72.8777 to 19.9975, 73.7898, and the camera fits both with `BOUNDS_PADDING` pixels of margin. The subtitle reads "2 officers (In Range 1, Out of Range 1)".

Here is a second example: a reply with exactly one drawable officer, "In Range" at 19.0760, 72.8777. Today the camera goes to that point at zoom 10. With the new drawing the bounds collapse to one point, the equality check takes the `newLatLngZoom` path at `SINGLE_POINT_ZOOM`, which is 10, and the camera ends in the same place. The subtitle reads "1 officer (In Range 1, Out of Range 0)". If the next load hits the error callback, the map is cleared and the subtitle goes back to empty.

Some behaviour deliberately stays the same. Coordinates are still parsed with `Double.parseDouble`, with no new handling for malformed numbers. The title string and the icon choice are unchanged. `progressHud.dismiss()` is still called after drawing in the success branch. `officerResponse` and `officers` are still assigned from the reply before drawing, so anything that reads those fields later sees what it sees today. `googleMap.clear()` also stays in the success branch before the call.

The class header comment needs updating, because it describes the load without saying what happens to the camera. I add a sentence about framing and the subtitle count. The comment about moving the camera to each marker in turn goes away with the loop, and the comment about the adapter being reset per marker is replaced by one saying it is set once per draw.

A test should pin down several things. Several spread-out officers should produce one camera update covering all of them. One officer, or several at identical coordinates, should give zoom 10 on that point. Officers with empty coordinates or a null status should count toward neither total. A status other than exactly "In Range", including an empty string, should count as out of range. The error and no-data paths should leave the subtitle empty. A draw that happens before layout should still frame the markers once the map reports it has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows on a map where officers were on a chosen day: a date button (defaulting to today) drives a
  * GET request with the stored PSID, and each officer in the reply that has coordinates and a range
- * status becomes a marker. The map is stored in onMapReady, and every load clears it and redraws
- * it, so loads must wait until the map exists. Each marker's title packs five fields joined by
+ * status becomes a marker. After drawing, the camera frames every marker at once and the toolbar
+ * subtitle counts the officers shown by range status. The map is stored in onMapReady, and every
+ * load clears it and redraws it, so loads must wait until the map exists. Each marker's title
+ * packs five fields joined by
  * "~~~", and the info window adapter splits them again to fill one shared popup view. A load runs
  * only when a network connection is active, and a spinner blocks the screen until the reply or
  * error arrives.
@@ -43,12 +45,14 @@
 import com.example.sm4.rpf_new.ActivityHelper;
 import com.example.sm4.rpf_new.RPFMumbai.model.Officer;
 import com.example.sm4.rpf_new.RPFMumbai.response.OfficerResponse;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -107,6 +111,16 @@
      * Set in onMapReady and used by the request callbacks to clear and redraw markers.
      */
     private GoogleMap googleMap;
+    /**
+     * Space in pixels kept between the outermost markers and the map edge when the camera frames
+     * them.
+     */
+    private static final int BOUNDS_PADDING = 120;
+    /**
+     * Zoom used when every drawn marker sits on one spot, such as a single officer, since bounds
+     * of no size would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10.0f;
     private Marker selectedMarker;
     /**
      * Maps a marker id to a photo URL; when it holds an entry for the tapped marker, the popup
@@ -210,6 +224,8 @@
         startDateButton=(Button)findViewById(R.id.btnStartDate);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the officer count of the last load, so it matches the title colour.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.map);
 
@@ -314,9 +330,10 @@
                 progressHud.dismiss();
                 requestError.printStackTrace();
                 Log.d("Data" ,""+requestError);
-                // Clears markers from any earlier date so a failed load does not leave stale
-                // officers shown.
+                // Clears markers and the officer count from any earlier date so a failed load
+                // does not leave stale officers shown.
                 googleMap.clear();
+                showOfficerSummary(0, 0);
                 TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
             }
 
@@ -329,6 +346,7 @@
 
                     progressHud.dismiss();
                     googleMap.clear();
+                    showOfficerSummary(0, 0);
 
 
                     }else{
@@ -337,40 +355,7 @@
                         officerResponse = new Gson().fromJson(response.toString(), OfficerResponse.class);
                         officers = officerResponse.getTable();
 
-
-                        for(int i=0; i<officers.size();i++){
-                                // Officers missing either coordinate are skipped, and so are those
-                                // with a null range status; only those left get a marker.
-                                if (TextUtils.isEmpty(officers.get(i).getLatitude()) || TextUtils.isEmpty(officers.get(i).getLongitude())) continue;
-
-                                if (officers.get(i).getRangeStatus() != null) {
-
-                                    Bitmap icon = null;
-                                    // Only the exact text "In Range" gets the in-range icon; any
-                                    // other status, including an empty one, gets the out-of-range
-                                    // icon, scaled to 70x70.
-                                    if (officers.get(i).getRangeStatus().equals("In Range")) {
-                                        icon = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.in_range), 70, 70);
-                                    } else {
-                                        icon =resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.out_range), 70, 70);
-                                    }
-
-                                    // The adapter is set again for every marker; the last one set
-                                    // serves all markers.
-                                    googleMap.setInfoWindowAdapter(new OfficerInfoWindowAdapter());
-                                    // The title carries name, photo, range status, date-time and
-                                    // duty beat joined by "~~~", in that order, because the info
-                                    // window adapter reads them back by position.
-                                    googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(officers.get(i).getLatitude()), Double.parseDouble(officers.get(i).getLongitude()))).title(officers.get(i).getOfficerName() + "~~~" + officers.get(i).getPhoto() + "~~~" + officers.get(i).getRangeStatus() + "~~~" + officers.get(i).getDateTime() + "~~~" + officers.get(i).getDutyBeatName()).icon(BitmapDescriptorFactory.fromBitmap(icon)));
-                                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                    googleMap.getUiSettings().setZoomControlsEnabled(true);
-                                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                                    LatLng curLoc = new LatLng(Double.parseDouble(officers.get(i).getLatitude()), Double.parseDouble(officers.get(i).getLongitude()));
-                                    // Moves the camera to each marker in turn at zoom 10, so it
-                                    // ends on the last officer drawn.
-                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(curLoc, 10.0f));
-                                }
-                            }
+                        drawOfficers(officers);
                        progressHud.dismiss();
                     }
 
@@ -378,6 +363,91 @@
                 }
         });
 
+    }
+
+    /**
+     * Draws one marker for each officer that has both coordinates and a range status, then frames
+     * all drawn markers and shows their count in the toolbar subtitle. Each title carries name,
+     * photo, range status, date-time and duty beat joined by "~~~", in that order, because the
+     * info window adapter reads them back by position.
+     */
+    void drawOfficers(List<Officer> officerList){
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // One adapter serves every marker, so it is set once per draw.
+        googleMap.setInfoWindowAdapter(new OfficerInfoWindowAdapter());
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int inRangeCount = 0;
+        int outOfRangeCount = 0;
+
+        for(int i=0; i<officerList.size();i++){
+            Officer officer = officerList.get(i);
+            // Officers missing either coordinate are skipped, and so are those with a null range
+            // status; only those left get a marker.
+            if (TextUtils.isEmpty(officer.getLatitude()) || TextUtils.isEmpty(officer.getLongitude())) continue;
+            if (officer.getRangeStatus() == null) continue;
+
+            LatLng position = new LatLng(Double.parseDouble(officer.getLatitude()), Double.parseDouble(officer.getLongitude()));
+
+            Bitmap icon;
+            // Only the exact text "In Range" gets the in-range icon and count; any other status,
+            // including an empty one, gets the out-of-range icon, scaled to 70x70.
+            if (officer.getRangeStatus().equals("In Range")) {
+                icon = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.in_range), 70, 70);
+                inRangeCount++;
+            } else {
+                icon = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.out_range), 70, 70);
+                outOfRangeCount++;
+            }
+
+            googleMap.addMarker(new MarkerOptions().position(position).title(officer.getOfficerName() + "~~~" + officer.getPhoto() + "~~~" + officer.getRangeStatus() + "~~~" + officer.getDateTime() + "~~~" + officer.getDutyBeatName()).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+            boundsBuilder.include(position);
+        }
+
+        if (inRangeCount + outOfRangeCount > 0) {
+            frameMarkers(boundsBuilder.build());
+        }
+        showOfficerSummary(inRangeCount, outOfRangeCount);
+    }
+
+    /**
+     * Moves the camera once so every drawn marker is in view. Bounds of no size, as with one
+     * officer or several on the same spot, centre on that point at SINGLE_POINT_ZOOM instead.
+     */
+    private void frameMarkers(LatLngBounds bounds){
+        final CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        }
+        try {
+            googleMap.animateCamera(update);
+        } catch (IllegalStateException e) {
+            // Bounds updates need the map to be laid out; if it is not yet, the same move is made
+            // once the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(update);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many officers are drawn, split by range status; with none
+     * drawn the subtitle is cleared so no count from an earlier load remains.
+     */
+    private void showOfficerSummary(int inRangeCount, int outOfRangeCount){
+        int total = inRangeCount + outOfRangeCount;
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(total + (total == 1 ? " officer" : " officers") + " (In Range " + inRangeCount + ", Out of Range " + outOfRangeCount + ")");
+        }
     }
 
     /**
